The share test suite only covers the simplest path for each operation. Several things a real user of the share relies on are never exercised:
- writing over an existing file with shorter content,
- listing a folder that contains a subfolder with its own files,
- moving a file into a subfolder,
- reading a path that does not exist,
- file names containing spaces or accented characters.

Any of these could break on the agent side without a single test failing. The suite should pin down the expected behaviour for each case. A failed read should report the agent's error the same way a failed delete does.

The suite opens a session per test and works inside a private folder named `samba-` plus a nano-time value. It reaches the share through a small set of calls:
- `writeFile`, in both a stream and a `File` overload,
- `createFolder` and `listFiles(...).files`,
- `readFile(...).file`,
- `moveFile`, `deleteFile`, `deleteFolder` and `closeSession`.

Each existing test checks one happy path, plus two error messages on the delete side. That leaves several behaviours nobody asserts, and they are exactly the ones a remote agent tends to get wrong.

The first gap is overwriting. A test writes a file once and reads it back, but nothing checks that a second write to the same path replaces the old content completely. Take an agent that opens the target without truncating it. Writing `first-content` and then `second` would leave `secondcontent`: the six bytes of `second` cover `first-` and the rest stays. Today no test would notice. I want a case that writes the longer text first and the shorter one second, then expects exactly `second` back. It should also expect a single `same.txt` in the listing, so the overwrite cannot show up as a duplicate entry.

The second gap is nesting. `listsTheFilesWrittenIntoACreatedFolder` creates a subfolder `a` but never puts anything in it. So a listing that accidentally recursed, or flattened `a/inner.txt` into the parent, would still pass. My new case does four things:
- creates `dir/a`,
- writes `a/inner.txt` through the existing `write` helper, whose `dir + "/" + name` join handles the nested name,
- expects `List.of("a")` for the parent,
- expects `List.of("inner.txt")` for the subfolder.

The comment in `start` says the folder must exist before a write can put files under it. So the `createFolder` call comes first.

The third gap is moving across folders. `movesAFile` renames within one folder only. A move into `dir/sub` exercises path handling on both sides of the call. I need three checks to pin it down: the test folder now lists only `sub`, `sub` lists `f.txt`, and the content reads back as `inside` under the new path.

The fourth gap is reading a missing file. Delete already has its error text pinned: `No such file: ` followed by the path. Read has no error case at all. I expect the agent to use the same wording for a read of a path that does not exist, and asserting that keeps both error paths consistent. Assuming the agent reports it that way, a read of `dir + "/missing.txt"` gives a `WebDriverException` whose message contains `No such file: samba-…/missing.txt`. Today that behaviour is simply unchecked. I put this case next to the delete error test because the two assertions have the same shape. I keep the message check as a substring match, as the delete test does, because the exception message carries more than the agent's text.

The fifth gap is file names beyond plain ASCII. The package lives under a Czech namespace, and real users will have names like `návrh a kopie.txt`, with a space and an accented letter. Paths travel to the agent as text. An encoding slip, or a space that gets split or escaped, would either garble the listed name or make the file unreachable under the name it was written with. The case writes such a file with accented content. It then checks the listing returns the name unchanged and that reading by that same name returns `obsah ž`. Using the UTF-8 `write` helper for the content also exercises non-ASCII bytes in text form. That complements the raw-bytes test, which deliberately uses invalid UTF-8.

Several of the new cases need to read a file back as text. `movesAFile` already spells this out as `new String(share.readFile(dir + "/new.txt").file, StandardCharsets.UTF_8)`. Repeating that in three more places would bury the intent. I add a private `read(name)` helper that mirrors `write`: same folder prefix, same `/` join, decoded as UTF-8. I also switch `movesAFile` to it, so the file has one way of doing this. That call still asserts the same thing, `"moved"` under `new.txt`, so the check is not loosened.

I considered folding the nested listing into the existing listing test instead of adding a new one. I decided against it. That test's comment explains that folders and files sort together by name. Mixing in the non-recursion point would make a failure harder to read, so separate small tests keep each failure message pointed.

`failsWithoutASession` currently checks only that `listFiles` throws `IllegalStateException` after `closeSession`. Reads and writes are the calls most likely to be wired through a different path. I add the same expectation for `readFile` and for a write through the helper, and update the comment there to say so. This adds assertions and drops none. The `@AfterEach` still closes a second time in that test, as its comment already states, so nothing about teardown changes.

Every new test writes only inside `dir`, and the session is closed in `@AfterEach` as before. The header comment describing the suite (write, list, read, move, delete inside a per-test folder) stays accurate. The `@AfterEach` comment names only `failsWithoutASession`, and none of the new tests close the session themselves, so that comment also remains true. No new imports are needed: `assertThrows`, `assertTrue`, `WebDriverException`, `List` and `StandardCharsets` are already imported.

Edge cases worth noting:
- The overwrite test deliberately uses a shorter second write. A longer second write would hide a missing truncation.
- The subfolder move uses the same base name `f.txt` on both sides, so the test distinguishes "moved" from "renamed in place" by the listings and by the read under the new path.
- The non-ASCII name relies on the source file being compiled as UTF-8, which the existing `StandardCharsets.UTF_8` usage in the tests suggests is the project's convention, though that is probably set in the build and worth a glance.

@@ -58,6 +58,13 @@
         share.writeFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), dir + "/" + name);
     }
 
+    /**
+     * Reads a path inside the test folder and decodes it as UTF-8, the reverse of write.
+     */
+    private String read(String name) {
+        return new String(share.readFile(dir + "/" + name).file, StandardCharsets.UTF_8);
+    }
+
     @Test
     void listsTheFilesWrittenIntoACreatedFolder() {
         write("b.txt", "b");
@@ -65,6 +72,16 @@
         // The listing is expected to hold folders and files together in name order, so 'a' comes
         // before 'b.txt' even though it was created later.
         assertEquals(List.of("a", "b.txt"), share.listFiles(dir).files);
+    }
+
+    @Test
+    void listsOnlyTheDirectChildrenOfAFolder() {
+        share.createFolder(dir + "/a");
+        write("a/inner.txt", "x");
+        // A listing is not recursive: the parent shows the subfolder by name only, and the file
+        // inside it appears only when the subfolder itself is listed.
+        assertEquals(List.of("a"), share.listFiles(dir).files);
+        assertEquals(List.of("inner.txt"), share.listFiles(dir + "/a").files);
     }
 
     @Test
@@ -77,12 +94,34 @@
     }
 
     @Test
+    void overwritesAnExistingFileCompletely() {
+        // The second content is shorter than the first, so a write that only replaced the
+        // leading bytes would leave "secondcontent" behind.
+        write("same.txt", "first-content");
+        write("same.txt", "second");
+        assertEquals("second", read("same.txt"));
+        assertEquals(List.of("same.txt"), share.listFiles(dir).files);
+    }
+
+    @Test
     void movesAFile() {
         write("old.txt", "moved");
         share.moveFile(dir + "/old.txt", dir + "/new.txt");
         // After the move only the new name is listed, so nothing is left under the old name.
         assertEquals(List.of("new.txt"), share.listFiles(dir).files);
-        assertEquals("moved", new String(share.readFile(dir + "/new.txt").file, StandardCharsets.UTF_8));
+        assertEquals("moved", read("new.txt"));
+    }
+
+    @Test
+    void movesAFileIntoASubfolder() {
+        share.createFolder(dir + "/sub");
+        write("f.txt", "inside");
+        share.moveFile(dir + "/f.txt", dir + "/sub/f.txt");
+        // The file leaves the test folder, which now holds only the subfolder, and keeps its
+        // content under the new path.
+        assertEquals(List.of("sub"), share.listFiles(dir).files);
+        assertEquals(List.of("f.txt"), share.listFiles(dir + "/sub").files);
+        assertEquals("inside", read("sub/f.txt"));
     }
 
     @Test
@@ -93,6 +132,13 @@
         // A second delete of the same path must fail, and its message must name the path.
         WebDriverException e = assertThrows(WebDriverException.class, () -> share.deleteFile(dir + "/gone.txt"));
         assertTrue(e.getMessage().contains("No such file: " + dir + "/gone.txt"), e.getMessage());
+    }
+
+    @Test
+    void failsToReadAMissingFileWithTheAgentsError() {
+        // A read of a path that was never written must fail with the same wording as a delete.
+        WebDriverException e = assertThrows(WebDriverException.class, () -> share.readFile(dir + "/missing.txt"));
+        assertTrue(e.getMessage().contains("No such file: " + dir + "/missing.txt"), e.getMessage());
     }
 
     @Test
@@ -110,9 +156,21 @@
     }
 
     @Test
+    void keepsFileNamesWithSpacesAndAccentsIntact() {
+        // Paths travel to the agent as text, so a space and characters outside ASCII must come
+        // back in the listing exactly as written and must still address the file for reading.
+        write("návrh a kopie.txt", "obsah ž");
+        assertEquals(List.of("návrh a kopie.txt"), share.listFiles(dir).files);
+        assertEquals("obsah ž", read("návrh a kopie.txt"));
+    }
+
+    @Test
     void failsWithoutASession() {
         share.closeSession();
-        // Once the session is closed, calls are expected to fail with IllegalStateException.
+        // Once the session is closed, calls are expected to fail with IllegalStateException,
+        // reads and writes as well as listings.
         assertThrows(IllegalStateException.class, () -> share.listFiles(dir));
+        assertThrows(IllegalStateException.class, () -> share.readFile(dir + "/any.txt"));
+        assertThrows(IllegalStateException.class, () -> write("late.txt", "x"));
     }
 }
